This dialog asks for a second confirmation, yet its confirm button is live as soon as the dialog opens, so a stray second tap can confirm something the user never read. Callers should be able to ask for a short wait, in whole seconds, before confirming is possible. During the wait the confirm button is disabled and shows the seconds left after its label; cancel keeps working. Each new opening starts a full wait, and closing the dialog ends it. Callers who ask for no wait should get today's behaviour.

The dialog exists to make the user think twice, but nothing in it gives them time to. When show() runs, it calls super.show() and then applyContent(), and the confirm button simply receives its label. Nothing in that path holds the button back, so it can be tapped from the first frame. If the button that opened the dialog sits at roughly the same place on the screen, a quick double tap probably lands on confirm.

The phone-binding presenter builds this dialog and hands it a positive listener that carries a phone number, so confirming there is a real action and not just an acknowledgement. I don't want to force a delay on that flow, though. The wait has to be something a caller asks for, and the default has to remain no wait at all.

The label is the first thing to settle, because the countdown has to share the text of the confirm button. Today applyContent() writes positiveText straight into the view when it is not empty, and otherwise leaves the view alone. If I append a number to the view's text, the view stops being a reliable source for the plain label: reading it back in the middle of a countdown would give something like 确定(2), and the next step would build on that.

So I keep the plain label in its own field, positiveLabel. It starts as whatever the layout put on the button, read once in bindViews(), and applyContent() replaces it only when positiveText is not empty. That preserves the present rule: a null or empty text leaves the current label in place, including a label applied by an earlier show(). A single method, updatePositiveButton(), then turns the label and the remaining seconds into what the button displays.

With no wait requested, remainingSeconds is zero, so updatePositiveButton() enables the button and sets the plain label. For a caller who passes "OK" the button reads OK, exactly as it does now. For a caller who passes nothing, the button gets back the text the layout gave it, which changes nothing on screen. The only assumption is that the layout leaves the button enabled, and it must, or nobody could confirm today.

Now take a wait of 3 with the label "OK". Under the present lines there is no way to express the wait, and the button reads OK and accepts a tap immediately. Under the new lines show() leaves it disabled and reading OK(3). One second later it reads OK(2), then OK(1), and after the third second remainingSeconds reaches zero, the button reads OK and becomes enabled. A value of zero or below never posts a tick, so it behaves like no wait.

For the ticking, CountDownTimer is the obvious candidate, but it reports milliseconds left, and those have to be rounded into seconds. On some platform versions it also skips the final tick when slightly less than one interval remains, which would leave the number stuck at 2 for two seconds. A Handler that posts one Runnable each second and decrements an int gives precisely the sequence I want, with no rounding.

Posting through the button itself with View.postDelayed would avoid the extra field, but it is a trap here. When a dialog is dismissed, its window is removed before onStop() is called, so by then the button is detached, and removeCallbacks on a detached view does not reach messages already sitting in the window's handler. A handler owned by the dialog and bound to the main looper has no such gap. The Runnable must also be one stored instance, because writing this::onCountdownTick at each use could create a different object that removeCallbacks would not match.

Stopping belongs in onStop(), since the platform calls it for every dismissal, whether that comes from a button, the back key or a caller's dismiss(). Overriding dismiss() instead would be less sound, because it may be called from another thread and then hands the real work over to the UI thread. Once onStop() has run, no tick is pending and remainingSeconds is zero. The closed dialog may still hold OK(2) as its button text, but nobody sees it, and the next show() redraws the button through applyContent().

Opening needs some care too. show() may be called on a dialog that is already open, and in that case the user has already been waiting, so the countdown should carry on instead of jumping back to the start. I read isShowing() before super.show() and start the wait only when the dialog was not on screen. applyContent() still runs every time, and because it goes through updatePositiveButton(), a repeated show() with two seconds left still displays OK(2) and keeps the button disabled.

A dialog that was hidden and is shown again counts as not showing, so it gets a full wait. hide() does not go through onStop(), which means an old tick could still be pending at that moment. That is why startCountdown() first calls stopCountdown(); otherwise two chains of ticks would run at once and the number would fall twice as fast. I also start the countdown after super.show(), so that if the platform refuses to open the window and throws, no tick is left behind.

The other setters keep their timing. A new positive text given while the dialog is open is still only picked up by the next show(), because the ticks draw from positiveLabel and not from positiveText. The positive listener can still be set before or after show(), as the comment in its setter says. The new setter follows the same pattern: it stores the number, returns this for chaining, and is read when the dialog opens, so changing it during a wait affects only the next opening.

I rely on setEnabled(false) to hold confirmation back, since a disabled view ignores touches and key presses. I do not grey the button out by hand: whether it looks disabled depends on the colours in the layout, which still has to be checked on a device, but the number beside the label tells the user what is happening in either case. Cancel is never touched by any of this, so backing out is always immediate.

Tests should pin down the sequence by moving the main looper forward: disabled with 3 in the label after show(), 2 and 1 after each second, then enabled with the plain label. They should assert isEnabled() and not call performClick(), because a programmatic click skips the enabled check. Further cases worth having are a second show() in the middle of a wait, dismissing halfway and reopening to a full count, a dialog without a positive text returning to the layout's label, and a dialog with no wait being enabled at once.

@@ -7,6 +7,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +36,20 @@
     private View.OnClickListener negativeListener;  // 取消按钮点击回调
     private View.OnClickListener positiveListener;  // 确定按钮点击回调
 
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;  // 倒计时间隔（毫秒）
+
+    /**
+     * The confirm label without the countdown suffix: the layout's own text until a non-empty
+     * positiveText has been applied.
+     */
+    private CharSequence positiveLabel;   // 确定按钮当前文字
+    private int countdownSeconds;         // 确定按钮倒计时秒数，默认 0 不启用
+    private int remainingSeconds;         // 本次显示的剩余秒数
+
+    // A single Runnable instance is kept so that stopCountdown() removes exactly what was posted.
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = this::onCountdownTick;
+
     public MessageDialog3(Context context) {
         super(context);
         setContentView(R.layout.dialog_message3);
@@ -59,8 +75,10 @@
         }
         // 设置确定按钮文字
         if (!TextUtils.isEmpty(positiveText)) {
-            positiveButton.setText(positiveText);
-        }
+            positiveLabel = positiveText;
+        }
+        // Goes through the countdown state, so a repeated show() keeps the remaining seconds.
+        updatePositiveButton();
         // 设置取消按钮文字
         if (!TextUtils.isEmpty(negativeText)) {
             negativeButton.setText(negativeText);
@@ -79,6 +97,52 @@
         titleView = findViewById(R.id.mTitle);
         negativeButton = findViewById(R.id.btn2);
         positiveButton = findViewById(R.id.btn1);
+        // 记录布局自带的文字，倒计时结束后据此恢复
+        positiveLabel = positiveButton.getText();
+    }
+
+    /**
+     * 开始新一轮倒计时；未设置秒数时不做任何等待
+     */
+    private void startCountdown() {
+        // A hidden dialog that is shown again may still have a tick pending.
+        stopCountdown();
+        if (countdownSeconds > 0) {
+            remainingSeconds = countdownSeconds;
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * 停止倒计时并清零剩余秒数
+     */
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        remainingSeconds = 0;
+    }
+
+    /**
+     * 每秒执行一次：递减剩余秒数并刷新确定按钮
+     */
+    private void onCountdownTick() {
+        remainingSeconds--;
+        updatePositiveButton();
+        if (remainingSeconds > 0) {
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * 根据剩余秒数刷新确定按钮的文字与可用状态
+     */
+    private void updatePositiveButton() {
+        if (remainingSeconds > 0) {
+            positiveButton.setEnabled(false);
+            positiveButton.setText(positiveLabel + "(" + remainingSeconds + ")");
+        } else {
+            positiveButton.setEnabled(true);
+            positiveButton.setText(positiveLabel);
+        }
     }
 
     /**
@@ -105,9 +169,21 @@
     public void show() {
         // Content is applied after super.show(); text set with the setters after this call appears
         // only on the next show().
+        // Calling show() on a dialog that is already open must not start the wait again.
+        boolean alreadyShowing = isShowing();
         super.show();
+        if (!alreadyShowing) {
+            startCountdown();
+        }
         // 在弹窗显示时统一应用内容与事件绑定
         applyContent();
+    }
+
+    @Override
+    protected void onStop() {
+        // Reached on every dismissal, so no tick outlives the open dialog.
+        super.onStop();
+        stopCountdown();
     }
 
     /**
@@ -133,6 +209,20 @@
     }
 
     /**
+     * 设置确定按钮倒计时
+     * <p>
+     * 弹窗打开后，确定按钮在倒计时结束前不可点击，剩余秒数显示在按钮文字之后。
+     * 取消按钮不受影响
+     *
+     * @param seconds 等待秒数，小于等于 0 表示不启用（默认）
+     */
+    public MessageDialog3 setPositiveCountdown(int seconds) {
+        // Read when show() opens the dialog; a wait already running is not changed.
+        countdownSeconds = seconds;
+        return this;
+    }
+
+    /**
      * 设置标题文字
      *
      * @param text 标题内容
